The decision about whether the ad screen stays open is hard to follow. The install check finishes the activity as a hidden side effect, so it reads like a pure query but is not. `showAd` closes the screen in one branch and relies on that side effect in the other. The promoted package name is also repeated in three string literals. Please make the show-or-close decision readable in one place, with the install check reporting only a yes or no. Keep the package name in one spot. Behaviour must stay exactly as it is.

Today `showAd` looks up the image view, takes `System.currentTimeMillis() % 5`, and continues only when that remainder is 0. In that case it asks `isAppInstalled("com.mk.chalisa")`. If the answer is false, it sets the drawable and attaches a click listener. In the else branch of the clock check it calls `finish()`. The case where the package is installed has no visible handling in `showAd` at all. It works only because `isAppInstalled` calls `finish()` before returning true, and the javadoc admits this by saying showAd "needs no extra finish on that path". A method named like a predicate that quietly closes the activity is a trap. Anyone who reuses it, or reorders the checks, gets a surprise.

The package identifier also appears three times: as the argument to the install check, inside the market URI, and inside the web listing URI. Changing the promoted app means editing all three and hoping none is missed. The click listener also holds the whole store-launch sequence inline: building the intent, setting flags, and the try/catch fallback. That nests the real logic several levels deep inside `showAd`.

I want `showAd` to read as a guard followed by the happy path. If the remainder is not 0, or the package is installed, finish and return. Otherwise show the image and wire the click. `isAppInstalled` then becomes a plain query: it returns true in the try block and false on `NameNotFoundException`, with no `finish()`. The guard uses `||`, which keeps the original short-circuit order. The install lookup still runs only when the clock check passes, just as the nested `if` did before. The package name moves into a private constant, and the two URI strings are built from a prefix plus that constant. I pull the store launch into a private `openStoreListing` method. The listener body becomes that call followed by `finish()`, so the existing comment about closing after either launch attempt still holds next to the `finish()`.

I considered a second option that the code itself hints at. I could keep the side effect and simply document it better, or add an explicit `finish()` in `showAd` while leaving the one in `isAppInstalled`. The first keeps the trap in place. The second would call `finish()` twice on the installed path. That is probably harmless, but it is messy and hides which call really matters. Moving the single `finish()` into the guard makes each path own its close exactly once.

Take a clock value of 1700000000005. The remainder is 0, and suppose the package is installed. Today the nested `if` calls `isAppInstalled`, which calls `finish()` and returns true, so the negated condition skips the ad setup and the activity is finishing. Under the new lines the guard evaluates `mills != 0` as false, then `isAppInstalled` returns true. The guard body calls `finish()` and returns, so the activity is finishing as before. Now take 1700000000003. The remainder is 3. Today the else branch finishes, and under the new lines the first operand of `||` is true, so it finishes without ever querying the package manager. Both cases match.

For the showing case, with remainder 0 and the package not installed, the old and new code both set `R.drawable.ad2` on `R.id.adimage` and attach a listener. On click, both try the market URI with the same three flags, fall back to the https listing on `ActivityNotFoundException`, and then call `finish()`. The URI strings concatenate to exactly the same text as the old literals, so the store sees the same requests.

One small ordering point: I keep `findViewById` at the top of `showAd` as it was, so the view lookup still happens before the clock check. That keeps the order of calls in `onCreate` untouched. `isAppInstalled` stays private, so no other class can have depended on its closing behaviour. `showAd` keeps its package-private signature. The file header comment says the activity finishes "as a side effect of the install check", which becomes false, so I reword it to say the close happens in one guard inside `showAd`. The javadoc on `isAppInstalled` also needs its second clause dropped.

The existing test builds the activity and asserts `isFinishing()`. That holds on four of five clock values today and continues to do so unchanged. A sharper test would control the clock or the installed-package list. With a remainder of 0 and the package registered in the shadow package manager, it should assert that the activity finishes. With the package absent, it should assert that it does not finish and that the image view has a click listener. Because the clock is read directly, such a test probably needs to loop or retry until it hits a multiple of five. I leave that as a follow-up rather than changing how time is read, since that would go beyond a pure simplification.

Nothing else in the file needs to change. `onCreate` still sets the layout, applies the same immersive flags, and calls `showAd()`. The imports already cover `ActivityNotFoundException`, `Intent`, `Uri` and `PackageManager`, so the new helper needs no new imports.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that shows a promotional image linking to a store listing, but only when
  * the current millisecond clock is divisible by five and the promoted package is not installed. In
- * every other case it finishes itself, either directly or as a side effect of the install check.
+ * every other case it finishes itself from the single guard at the top of showAd.
  */
 package com.kp.epaperpdf.activity;
 
@@ -17,16 +17,18 @@
 
 public class AdsActivity extends BaseActivity {
 
+    private static final String AD_PACKAGE = "com.mk.chalisa";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
-     * Returns true when the package manager knows the package, and finishes this activity in that
-     * case, so showAd needs no extra finish on that path.
+     * Returns true when the package manager knows the package. Has no other effect.
      */
     private boolean isAppInstalled(String packageName) {
 
         PackageManager pm = getPackageManager();
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            finish();
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -38,32 +40,36 @@
         // Takes the clock modulo 5, giving 0 to 4; only 0 continues, so a time ending in 5 or 0 ms
         // shows the ad and one ending in 3 closes the screen.
         long mills = System.currentTimeMillis() % 5;
-        if (mills == 0) {
-            if (!isAppInstalled("com.mk.chalisa")) {
-                adImage.setImageDrawable(getResources().getDrawable(R.drawable.ad2));
-                adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tries the store app's market URI first and falls back to the web listing
-                        // when no activity can handle it.
-                        Uri uri = Uri.parse("market://details?id=com.mk.chalisa");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mk.chalisa")));
-                        }
-                        // Closes the ad screen after either launch attempt.
-                        finish();
-                    }
-                });
+        // The only place the screen closes without a click: wrong clock value or app already there.
+        if (mills != 0 || isAppInstalled(AD_PACKAGE)) {
+            finish();
+            return;
+        }
+        adImage.setImageDrawable(getResources().getDrawable(R.drawable.ad2));
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreListing();
+                // Closes the ad screen after either launch attempt.
+                finish();
             }
+        });
+    }
 
-        } else {
-            finish();
+    /**
+     * Tries the store app's market URI first and falls back to the web listing when no activity
+     * can handle it.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + AD_PACKAGE);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI_PREFIX + AD_PACKAGE)));
         }
     }
 
